The alphabet page tests only tap two letters per page: the first and last of the first page, and the first and last of the second. A middle letter wired to the wrong clip, or not wired at all, would pass unnoticed. Nothing checks what happens when a child taps the same letter twice, or taps back to a letter heard earlier. Every letter on both pages should be proven to play its own clip. Each tap, including a repeat of a letter already played, should free the player before it, so that long use does not pile up players.

Today the shared helper `playsLetters` taps exactly two letters. It reads the page's `mp` field after each tap, checks the clip's resource id through the shadow, checks that the first player is playing, and then checks that the first player reached `ShadowMediaPlayer.State.END` once the second letter was tapped. The first page is driven with `R.id.hurufa`/`R.raw.a` and `R.id.hurufm`/`R.raw.m`. The second page is driven with `R.id.hurufn`/`R.raw.n` and `R.id.hurufz`/`R.raw.z`. Those four ids are the only letter buttons the suite ever touches.

This leaves a real gap. The ends of each range are covered, but the eleven letters between them on each page are not. Those buttons are probably wired by hand, one listener per id, in the same pattern. A copy-and-paste slip there, such as `hurufc` playing `R.raw.b`, is the typical mistake, and the current tests cannot see it. For example, if tapping `hurufc` started clip `b`, today's tests would still pass, because `hurufc` is never clicked. With a full sweep, the step at index 2 would compare `R.raw.c` against the source id of the new player and fail, naming the letter position.

The second gap is repetition. The helper always moves from one letter to a different one, so the release path is only exercised between two distinct clips. A child will hammer the same letter, or go back to a letter heard earlier. If the page reused or leaked the player in that case, nothing would notice. I want the sweep to end by tapping the first letter again after the last one. That demands a fresh player for `a` (or `n`), and it requires the `m` (or `z`) player to be at `END`.

I add a second helper, `playsEveryLetter`, rather than widening `playsLetters`. The existing helper reads well in the scenario tests, which go on to check the navigation buttons and the music service. I keep it untouched, so none of its checks are loosened. The new helper takes parallel arrays of view ids and raw clip ids. It first asserts that the two arrays are the same length, so that a mistyped table fails loudly instead of silently skipping letters.

The loop runs from 0 to `letters.length` inclusive and indexes with `i % letters.length`. That makes the final step revisit index 0 without a special case. On each step it clicks the letter and reads the player from the page after the click, for the same reason the old helper gives: the field is replaced on each tap. It asserts the source id and that the player is playing. From the second step on, it asserts with `assertNotSame` that the player is a new object and that the previous one's shadow state is `END`. The new object check matters most on the repeat tap. Without it, a page that kept the same instance and merely restarted it would satisfy the clip check, and the `END` check would then fail confusingly on the current player. With it, the failure message points at the reuse. I attach a message with the letter position to each assertion, because a sweep over thirteen letters otherwise reports only two resource ids, which are hard to map back.

The two new tests each set up their page with `Robolectric.setupActivity` and pass the full ranges. The first page gets `hurufa` through `hurufm` with `R.raw.a` through `R.raw.m`. The second gets `hurufn` through `hurufz` with `R.raw.n` through `R.raw.z`. The ids follow the naming the existing tests already use at both ends of each range, so the middle ids are probably present in the layouts and raw resources under the same scheme. If any were named differently, the test would fail to compile, which is the right signal. These tests deliberately leave navigation and the music service alone; the existing scenario tests already cover those.

The `@Before` media info provider already gives every data source a 100 ms clip with no preparation delay. That covers the extra clips too, so no new setup is needed. Since each test gets a fresh activity, the first step has no previous player to check, and the helper skips that comparison while `previous` is null. The first-page setup records a stopped service. The sweep does not read the service queue, so that record does not interfere.

The file's header comment describes only the two-letter helper. I extend it to mention that both pages are also swept letter by letter, ending with a repeat tap, so the header stays accurate. The only new import is `assertNotSame`, from the JUnit `Assert` class the file already imports from.

What the new tests pin down: each of the 26 letter buttons starts exactly its own clip. Every tap, including a tap on a letter already played, yields a new playing player. The player from the step before is released, not merely stopped.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the two alphabet pages. A shared helper checks that each letter tap puts
  * in a new player for the right clip and ends the previous one. Each test then checks how the page
- * is left and whether the music service was started again.
+ * is left and whether the music service was started again. Two more tests sweep every letter of
+ * each page in order, ending with a repeat tap on the first letter, so no button is left unchecked.
  */
 package rennonor.kidslearningalphabet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,29 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
     }
 
+    /**
+     * Taps every letter of a page in order and then the first one again. Each tap must play its own
+     * clip in a new player and release the player of the tap before it, even on a repeated letter.
+     */
+    private static <T extends Activity> void playsEveryLetter(T page, Function<T, MediaPlayer> player,
+            int[] letters, int[] clips) {
+        assertEquals(letters.length, clips.length);
+        MediaPlayer previous = null;
+        for (int i = 0; i <= letters.length; i++) {
+            int index = i % letters.length;
+            String where = "letter " + index;
+            page.findViewById(letters[index]).performClick();
+            MediaPlayer current = player.apply(page);
+            assertEquals(where, clips[index], shadowOf(current).getSourceResId());
+            assertTrue(where, current.isPlaying());
+            if (previous != null) {
+                assertNotSame(where, previous, current);
+                assertEquals(where, ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            }
+            previous = current;
+        }
+    }
+
     @Test
     public void firstPagePlaysLettersOpensTheSecondAndGoesHomeWithMusic() {
         abc page = Robolectric.setupActivity(abc.class);
@@ -67,6 +92,17 @@
     }
 
     @Test
+    public void firstPagePlaysEveryLetterFromAToM() {
+        abc page = Robolectric.setupActivity(abc.class);
+        playsEveryLetter(page, p -> p.mp,
+                new int[] {R.id.hurufa, R.id.hurufb, R.id.hurufc, R.id.hurufd, R.id.hurufe,
+                        R.id.huruff, R.id.hurufg, R.id.hurufh, R.id.hurufi, R.id.hurufj,
+                        R.id.hurufk, R.id.hurufl, R.id.hurufm},
+                new int[] {R.raw.a, R.raw.b, R.raw.c, R.raw.d, R.raw.e, R.raw.f, R.raw.g,
+                        R.raw.h, R.raw.i, R.raw.j, R.raw.k, R.raw.l, R.raw.m});
+    }
+
+    @Test
     public void secondPagePlaysLettersAndReturnsWithoutMusic() {
         abc2 page = Robolectric.setupActivity(abc2.class);
         playsLetters(page, p -> p.mp, R.id.hurufn, R.raw.n, R.id.hurufz, R.raw.z);
@@ -77,4 +113,15 @@
         // music off.
         assertEquals(null, shadowOf(page.getApplication()).getNextStartedService());
     }
+
+    @Test
+    public void secondPagePlaysEveryLetterFromNToZ() {
+        abc2 page = Robolectric.setupActivity(abc2.class);
+        playsEveryLetter(page, p -> p.mp,
+                new int[] {R.id.hurufn, R.id.hurufo, R.id.hurufp, R.id.hurufq, R.id.hurufr,
+                        R.id.hurufs, R.id.huruft, R.id.hurufu, R.id.hurufv, R.id.hurufw,
+                        R.id.hurufx, R.id.hurufy, R.id.hurufz},
+                new int[] {R.raw.n, R.raw.o, R.raw.p, R.raw.q, R.raw.r, R.raw.s, R.raw.t,
+                        R.raw.u, R.raw.v, R.raw.w, R.raw.x, R.raw.y, R.raw.z});
+    }
 }
